A delivery receipt should keep the values it was given and invent none. Today one that is stored as JSON and read back gets empty strings for text values that were absent, so a resend can differ from the first send. When one part cannot be converted to JSON, the parts after it are dropped too, and a button that cannot be built costs the receipt its messageId.

Absent or JSON null values should read back as null, and a failure should cost only the part that failed, with the log saying which. Keys, value formats and handling of malformed user ids stay unchanged.

A receipt lives through three stages: it is built from a notification or an action, turned into JSON to be sent or queued, and read back from JSON when it is tried again. At each stage I find a place where a value is lost or made up for no good reason. They share one cause, which is that the code treats several independent fields as if they stood or fell together, or treats "not there" as "there but empty".

The reading side is the most important. fromJson fills client, action, receivedDate, type, subType, messageId, transactionId and registrationState with plain optString calls. With no fallback argument, optString gives an empty string for a missing key. The receipt in memory then holds a value that nobody supplied.

That matters because the result gets written out again. NotificationEventQueue rebuilds receipts with fromJson and raises their retryCount, and the job service also starts from fromJson, so a reloaded receipt is probably serialized again on its way to the server. JSONObject.put drops a key when the value is null but happily stores an empty string. The string fields are probably put as directly as userId is in toJson, so an absent registrationState on the first attempt becomes a present, empty one on the next.

Take the stored object {"client":"Engage","action":"delivered","transactionId":"abc"}. Under the present lines, messageId, type, subType, receivedDate and registrationState all come back as "". With the new reading they come back null, while client, action and transactionId are "Engage", "delivered" and "abc" either way. Writing that receipt again should then bring back no empty entries for the five that were missing.

I put the rule in one small helper, readString, which asks isNull first and only then calls optString. The shorter choice is optString(key, null), but that covers only the missing key. For a key that is present with JSON null, Android's optString returns the text "null", which is worse than an empty string. isNull is true in both situations, so one test settles both.

I do not want to go further and turn empty strings into null. If a receipt was stored with "messageId":"", that is what was written, and reading it as "" is the faithful answer. Receipts already sitting in a queue with such empty values therefore keep them. The aim is that reading reports what the JSON says, not that it tidies it up.

userId and sentDate can use the same helper. At present both are guarded by has, which is true for JSON null, so a null userId reaches UUID.fromString as the text "null" and throws. With the helper it reads as no user id. A genuinely malformed id such as "xyz" still throws IllegalArgumentException, because hiding that would be a separate decision. A date that does not parse is still logged with the same message and leaves sentDate null.

The campaign and utm sections have a related gap. fromJson passes the result of optJSONObject straight to CampaignInfo.fromJson and UtmParams.fromJson, even when it is null. What those two make of null is their own affair, and I would have to check whether they return null or an empty object. Calling them only when there is a section to parse makes the outcome certain here: no section in the JSON means a null field on the receipt.

On the writing side, toJson has a single try around all its puts. The calls that can realistically fail are the conversions, campaign.toJson(), utm.toJson() and the formatting of sentDate, and they sit among other puts. Suppose a receipt has campaign, utm, data and sentDate set and campaign.toJson() throws. Today the JSON ends after retry: utm, data and sentDate are all missing, although nothing is wrong with them. With separate handling only campaign is missing.

I considered one generic helper that puts a key and swallows the failure. It does not help where it counts, because its argument, for example campaign.toJson(), is evaluated before the helper is entered and the exception escapes it. So the converted parts each get their own try, and the plain values stay grouped, since they have no conversion step. button and data are ready JSON objects and share a block. I keep the sequence campaign, utm, button, data, sentDate, so the layout of the output does not shift.

With several catch blocks, an identical log line in each would say too little. logWriteError keeps the present text and appends the name of the part, so a failing campaign logs "Error populating Delivery Receipt JSON : campaign" along with the exception. That is a visible difference in the log and a useful one, because the receipt still goes out and the log is the only sign that something was left off.

The action-based constructor has the same kind of coupling. setMessageId is the last statement in the try that builds the button, so a null getStatus(), which throws at toString(), leaves the receipt with neither button nor messageId. The id comes from getSourceId() and owes nothing to the button. Setting it before the try fixes this. I leave the button itself all or nothing: sending one without its action would put a new shape in front of the server, and that is not wanted here.

The cost to callers is that fields which used to be "" after fromJson can now be null. Any code that calls a method directly on such a field, say subType, needs checking in the queue and the job service. Receipts fresh from a constructor can already have null there, so code handling both kinds probably copes. A log key from JSON lacking an action may also read differently, though it should then match the key the receipt had before it was stored. fromJson keeps its declared JSONException even though its own reads no longer raise it, because callers with a catch for it must still compile.

Tests should pin down the round trip first: build a receipt with some strings unset, write it, read it, write it again and compare the receipt's keys. Next come a stored empty string that stays empty, JSON null for userId and for a text key, and a malformed userId that still throws. For writing, a campaign whose toJson throws must leave utm, data and sentDate in the output. For the constructor, an action with a null status must give a null button and the right messageId.

@@ -4,6 +4,7 @@
  * their values to the value constructor, which fills the common fields. They then add messageId,
  * and the action constructor also adds a button object. fromJson and toJson use the same keys,
  * with retryCount stored under "retry", so JSON written by toJson can be read back by fromJson.
+ * A value that toJson leaves out is read back as null, so it is left out again the next time.
  */
 package app.engage;
 
@@ -88,12 +89,14 @@
     /**
      * After the value constructor runs, this builds a button whose label and action are always
      * present. It adds deeplink and launchUrl only when non-empty, and data only when non-null.
-     * Any exception while building it, such as a null status, is logged and leaves both button and
-     * messageId unset. Before that, UUID.fromString throws IllegalArgumentException if its
-     * argument is not a UUID string.
+     * Any exception while building it, such as a null status, is logged and leaves button unset.
+     * messageId is set first and does not depend on the button. Before either, UUID.fromString
+     * throws IllegalArgumentException if its argument is not a UUID string.
      */
     public DeliveryReceipt(Context context, String pubSubTopic, NotificationAction action, JSONObject messageData) {
         this(context, action.getCampaignId(), pubSubTopic, UUID.fromString(action.getEndTime()), action.getNotificationId(), action.isSilent(), action.getStartTime(), action.getCampaignData(), action.getUtmData(), action.getDeliveryDate(), messageData);
+
+        setMessageId(action.getSourceId());
 
         try {
             JSONObject button = new JSONObject();
@@ -109,8 +112,6 @@
                 button.put("data", action.getActionData());
             }
             setButton(button);
-
-            setMessageId(action.getSourceId());
         }
         catch (Exception ex) {
             Log.e("ENGAGE-NotifEvent", "Error parsing button for DR");
@@ -127,42 +128,60 @@
     }
 
     /**
-     * Missing string keys come back from optString as empty strings, not null. A malformed userId
-     * throws IllegalArgumentException out of this method. A bad sentDate is only logged and leaves
-     * sentDate null.
+     * A key that is absent or holds JSON null leaves its field null, so that a stored receipt does
+     * not gain empty values when it is written again. A stored empty string stays an empty string.
+     * A malformed userId throws IllegalArgumentException out of this method. A bad sentDate is only
+     * logged and leaves sentDate null. JSONException stays declared for the callers that catch it.
      */
     public static DeliveryReceipt fromJson(Context context, JSONObject json) throws JSONException {
         DeliveryReceipt result = new DeliveryReceipt(context);
-        result.client = json.optString("client");
-        result.action = json.optString("action");
-        result.receivedDate = json.optString("receivedDate");
-        result.type = json.optString("type");
-        result.subType = json.optString("subType");
-        result.messageId = json.optString("messageId");
-        result.transactionId = json.optString("transactionId");
-        result.registrationState = json.optString("registrationState");
-        result.userId = json.has("userId") ? UUID.fromString(json.getString("userId")) : null;
+        result.client = readString(json, "client");
+        result.action = readString(json, "action");
+        result.receivedDate = readString(json, "receivedDate");
+        result.type = readString(json, "type");
+        result.subType = readString(json, "subType");
+        result.messageId = readString(json, "messageId");
+        result.transactionId = readString(json, "transactionId");
+        result.registrationState = readString(json, "registrationState");
+        String userId = readString(json, "userId");
+        result.userId = userId != null ? UUID.fromString(userId) : null;
         result.taggedUser = json.optBoolean("taggedUser");
         result.retryCount = json.optInt("retry", 0);
-        result.campaign = CampaignInfo.fromJson(json.optJSONObject("campaign"));
-        result.utm = UtmParams.fromJson(json.optJSONObject("utm"));
+        JSONObject campaignJson = json.optJSONObject("campaign");
+        if (campaignJson != null) {
+            result.campaign = CampaignInfo.fromJson(campaignJson);
+        }
+        JSONObject utmJson = json.optJSONObject("utm");
+        if (utmJson != null) {
+            result.utm = UtmParams.fromJson(utmJson);
+        }
         result.button = json.optJSONObject("button");
         result.data = json.optJSONObject("data");
-        if (json.has("sentDate")) {
-            try {
-                result.sentDate = EngageUtil.parseDate(Endpoints.dateFormat, json.getString("sentDate"));
+        String sentDate = readString(json, "sentDate");
+        if (sentDate != null) {
+            try {
+                result.sentDate = EngageUtil.parseDate(Endpoints.dateFormat, sentDate);
             }
             catch (Exception ex) {
-                Log.e("ENGAGE-NotifEvent", String.format(Locale.US, "Error in parsing sent date : %s", json.getString("sentDate")), ex);
+                Log.e("ENGAGE-NotifEvent", String.format(Locale.US, "Error in parsing sent date : %s", sentDate), ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null, where optString alone would give
+     * an empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
     public JSONObject toJson() {
-        // Starts from the base class JSON and adds this receipt's fields. If a put throws, the
-        // error is logged and the partly filled object is still returned.
+        // Starts from the base class JSON and adds this receipt's fields. Parts that have to be
+        // converted are added one by one: a part that fails is logged and left out, and the parts
+        // after it are still written.
         JSONObject json = super.toJson();
 
         try {
@@ -177,28 +196,55 @@
             json.put("userId", userId);
             json.put("taggedUser", taggedUser);
             json.put("retry", retryCount);
-            if (campaign != null) {
+        }
+        catch (Exception e) {
+            logWriteError("plain values", e);
+        }
+
+        if (campaign != null) {
+            try {
                 json.put("campaign", campaign.toJson());
             }
-            if (utm != null) {
+            catch (Exception e) {
+                logWriteError("campaign", e);
+            }
+        }
+
+        if (utm != null) {
+            try {
                 json.put("utm", utm.toJson());
             }
+            catch (Exception e) {
+                logWriteError("utm", e);
+            }
+        }
+
+        try {
             if (button != null) {
                 json.put("button", button);
             }
             if (data != null) {
                 json.put("data", data);
             }
-
-            if (sentDate != null) {
+        }
+        catch (Exception e) {
+            logWriteError("button and data", e);
+        }
+
+        if (sentDate != null) {
+            try {
                 json.put("sentDate", EngageUtil.formatDate(Endpoints.dateFormat, sentDate));
             }
-        }
-        catch (Exception e) {
-            Log.e("ENGAGE-NotifEvent", "Error populating Delivery Receipt JSON", e);
+            catch (Exception e) {
+                logWriteError("sentDate", e);
+            }
         }
 
         return json;
+    }
+
+    private static void logWriteError(String part, Exception e) {
+        Log.e("ENGAGE-NotifEvent", String.format(Locale.US, "Error populating Delivery Receipt JSON : %s", part), e);
     }
 
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
